When an attempt to make a playlist private keeps failing, the try-again dialog shows the same error text every time, and the user can go on accepting it without end. Callers need a way to decide, after each failure, what the dialog says, or that the user should not be asked again. That decision should depend on how many attempts have failed so far in the current call. If the caller decides to stop, it gets the same null result as when the user declines. Existing callers with one fixed error text must see no change.

The present makePrivateWithRetry takes one errorTextResId and hands it to showTryAgainDialog after a null result. It then waits on subject.await(), and when the answer is TryAgainChoice.POSITIVE it calls itself with exactly the same arguments. No state passes from one round to the next, so the code cannot tell a first failure from a tenth. The text is therefore always the same, and only a non-null result, an answer other than POSITIVE or an exception ends the cycle.

That is reasonable for a brief network problem, but poor when the failure is persistent. A caller may want to say "try again" once or twice, then suggest something else, and finally stop offering a retry that is not helping. It could count failures inside its own attempt lambda, but errorTextResId is fixed when the call starts, so the count could not affect the dialog. The decision has to be made inside the cycle, between the failed attempt and the dialog.

I considered a plain maximum number of attempts. It would bound the loop, but it would leave the text unchanged, and a second option would then be needed for the wording. A single callback covers both needs: it receives the number of failed attempts and returns a string resource, or null to stop. I make it a small fun interface, RetryPrompt, instead of a bare function type, because errorTextFor can then carry @StringRes and a comment that states what the number and the null mean.

The existing signature has to stay as it is. A Java class in the program calls makePrivateWithRetry positionally with an int, three further arguments and a continuation, so an extra parameter would break that call, even one with a Kotlin default. I therefore keep the function and let it delegate to a new makePrivateWithPrompt, passing a RetryPrompt that always returns errorTextResId. That prompt never returns null, so the fixed-text path still asks after every failure and still repeats while the user accepts.

The count needs somewhere to live. I could turn the recursion into a loop with a local variable, but the recursive form already works and needs only one more argument. A private runRound takes failuresBefore, and makePrivateWithPrompt starts it at 0. The starting count stays out of the public signature, where a caller could otherwise pass a value that makes no sense. After a positive answer, runRound calls itself with failedAttempts, so every round knows how many came before it.

The order inside a round matters. The prompt is consulted only after a null result, so a successful attempt returns exactly as before without touching it. It is also consulted before createSubject(), so giving up creates no subject that nobody will answer, shows no dialog and sends no DialogResult2.SHOWN event. In that case the caller gets null, which is also what it gets when the user declines. A caller that must tell the two apart can record the decision in its own RetryPrompt.

Take an attempt that always returns null and a user who always accepts. Today, failures 1, 2, 3 and every later one each show a dialog with the same errorTextResId, and the call never returns. Now take a prompt that returns one text for 1, another for 2 and null for 3. With the new function, the first failure shows the first text, the second failure shows the second text, and the third failure returns null at once. The attempt has then run three times and two dialogs have been shown. If the second attempt succeeds instead, the prompt has been asked only once, with 1, and the result is returned.

Some smaller cases follow from this. A prompt that returns null for 1 turns the call into a single silent attempt, which is legitimate. The count belongs to one call, so a later call starts again at 1, even if the same RetryPrompt object is reused. An exception from errorTextFor propagates to the caller, just as one from createSubject() does. The prompt runs in the caller's coroutine context, before the switch that shows the dialog, so it should not touch views. The two comments that describe the cycle, at the top of the file and at the recursion, also need to mention the prompt.

Tests should pin down the sequence of numbers the prompt receives, namely 1, 2, 3 for three failures in one call, and 1 again for a new call. They should check that a null text returns null without calling createSubject or onDialogEvent, and that a success never consults the prompt. One more test should run makePrivateWithRetry through several accepted failures and confirm that each dialog uses the same fixed text. The dialog itself probably needs a fake DialogHost or an instrumented test, but the cases that stop at the first failure need no dialog at all.

@@ -2,7 +2,8 @@
  * Retries a suspending attempt behind a try-again dialog. A null result shows a dialog whose
  * listeners receive a SingleSubject, and the caller suspends until that subject emits. A positive
  * choice starts the whole cycle again. onDialogEvent is told when the dialog is shown and is
- * passed on to the button listeners.
+ * passed on to the button listeners. A RetryPrompt can vary the error text from one failure to the
+ * next, or end the cycle without showing a dialog.
  */
 package app.core
 
@@ -23,9 +24,41 @@
     val mainScheduler: Scheduler,
     val rowRepository: CoroutineDispatcher,
 ) {
+    // Decides after each failure what the dialog says, or that the user is not asked again.
+    fun interface RetryPrompt {
+        // failedAttempts counts the failures within one call, so it is 1 after the first failure.
+        // Returns the error text for the dialog, or null to give up without showing one.
+        @StringRes
+        fun errorTextFor(failedAttempts: Int): Int?
+    }
+
     // Runs the attempt; on failure asks the user to try again and repeats while they accept.
+    // The dialog shows the same error text after every failure.
     suspend fun <T> makePrivateWithRetry(
         @StringRes errorTextResId: Int,
+        attempt: suspend () -> T?,
+        onDialogEvent: (DialogResult2) -> Unit,
+        createSubject: () -> SingleSubject<TryAgainChoice>,
+    ): T? = makePrivateWithPrompt(
+        RetryPrompt { errorTextResId },
+        attempt,
+        onDialogEvent,
+        createSubject,
+    )
+
+    // Like makePrivateWithRetry, but the prompt picks the error text after each failure and may
+    // stop the retries. Giving up returns null, just as a declined dialog does.
+    suspend fun <T> makePrivateWithPrompt(
+        prompt: RetryPrompt,
+        attempt: suspend () -> T?,
+        onDialogEvent: (DialogResult2) -> Unit,
+        createSubject: () -> SingleSubject<TryAgainChoice>,
+    ): T? = runRound(0, prompt, attempt, onDialogEvent, createSubject)
+
+    // One attempt and, if it fails, one dialog; failuresBefore counts the earlier failed rounds.
+    private suspend fun <T> runRound(
+        failuresBefore: Int,
+        prompt: RetryPrompt,
         attempt: suspend () -> T?,
         onDialogEvent: (DialogResult2) -> Unit,
         createSubject: () -> SingleSubject<TryAgainChoice>,
@@ -35,6 +68,10 @@
         if (result != null) {
             return result
         }
+        val failedAttempts = failuresBefore + 1
+        // The prompt is asked before a subject exists, so giving up leaves nothing unanswered and
+        // reports no dialog event.
+        val errorTextResId = prompt.errorTextFor(failedAttempts) ?: return null
         // A fresh subject is made each round, since a SingleSubject emits once and replays that
         // first value to later subscribers.
         val subject = createSubject()
@@ -44,9 +81,10 @@
             showTryAgainDialog(errorTextResId, subject, onDialogEvent, this@PlaylistPrivacyDialogs)
         }
         val dialogResult = subject.await()
-        // Each positive choice recurses with the same arguments; any other choice returns null.
+        // Each positive choice recurses with the new failure count and otherwise the same
+        // arguments; any other choice returns null.
         return if (dialogResult == TryAgainChoice.POSITIVE) {
-            makePrivateWithRetry(errorTextResId, attempt, onDialogEvent, createSubject)
+            runRound(failedAttempts, prompt, attempt, onDialogEvent, createSubject)
         } else null
     }
 
